The recent-files tests expect the latest opened file first, but most of them open files one after another without making sure the opening times differ. Two opened in the same millisecond have no defined order, so a test can fail by chance. Every test should give its files distinct opening times.

Only the test with the hill, the beach and the report protects its order today: its loop waits for System.currentTimeMillis() to pass a remembered value before each call to opened(). The folder test taps opened.txt, finishes the screen that opens and taps photo.jpg straight away. The helper opened() itself adds the entry, marks it opened and returns at once. Nothing in either place keeps two files from getting the same opening time, and My Files probably sorts by that time, so a tie leaves the order to chance.

Suppose opened.txt is marked at millisecond 1000 and the tap on photo.jpg also lands at 1000. Both entries then carry 1000 and either may come first, although the picture was opened last. With the wait in between, the remembered value is at least 1000, the tap happens only once the clock reads more than that, and the picture gets 1001 or later. In the loop the result is as before: hill, beach and report still get rising times.

I could copy the loop's wait into the folder test, but then every new test would have to remember it. I prefer one small helper for the wait, called from opened() and between the two taps. Inside opened() it belongs after markOpened rather than before, because then it also separates a file marked there from one that a test opens next by tapping a row. The loop no longer needs a wait of its own and shrinks to the call.

Since waitUntil may throw a checked exception, opened() has to declare throws Exception; its callers are probably all test methods that declare it already, which compiling will confirm. The cost is about a millisecond per opened file. No new test is needed, as the existing order checks are what this makes dependable. I assume the store stamps the time when the file is marked, as the loop's wait already does, and that still has to be checked for files opened through the screens.

@@ -56,6 +56,8 @@
     waitUntil(() -> texts(list(folder)).contains("opened.txt"));
     tapRow(list(folder), "opened.txt");
     next(folder, AppZipDocumentMiscActivity.class).finish();
+    // The picture needs a later opening time than the text file, or their order is left to chance.
+    letTheClockMove();
     tapRow(list(folder), "photo.jpg");
     next(folder, MediaViewerActivity.class).finish();
     // Leaving the folder and returning to the drawer is what makes My Files show the files opened
@@ -84,10 +86,6 @@
   public void aPhotoAmongMyFilesRecentFilesOpensAtItsPageInTheViewer() throws Exception {
     // opened in turn, so the latest comes first: the text file, the beach, the hill
     for (File f : new File[] {file("Pics/hill.jpg", "jpeg"), file("Pics/beach.jpg", "jpeg"), file("Docs/report.txt", "r")}) {
-      // Each file is marked opened only after the clock has moved past the previous one, so no two
-      // entries share an opening time and the order is fixed.
-      long before = System.currentTimeMillis();
-      waitUntil(() -> System.currentTimeMillis() > before);
       opened("internal", f);
     }
     DrawerActivity drawer = myFiles();
@@ -177,12 +175,19 @@
     assertTrue(new app.files.metadata.FileMetadataStore().getByUri(Uri.parse("internal:" + report.getPath())) != null);
   }
 
-  /** The file as the program records one that the user opened. */
-  private static void opened(String scheme, File file) {
+  /** The file as the program records one that the user opened, before any file opened after it. */
+  private static void opened(String scheme, File file) throws Exception {
     // The URI is the scheme, a colon and the file's path, matching the "internal:" form that the
     // tests look files up by.
     FileItem item = new FileItem(Uri.parse(scheme + ":" + file.getPath()), file);
     StorageManager2.getInstance().getMetadataStore().addEntry(item);
     StorageManager2.getInstance().getMetadataStore().markOpened(item);
+    letTheClockMove();
+  }
+
+  /** Waits for the next millisecond, so that no two files share an opening time. */
+  private static void letTheClockMove() throws Exception {
+    long before = System.currentTimeMillis();
+    waitUntil(() -> System.currentTimeMillis() > before);
   }
 }
